Deleting a vital-sign record from the overview does not work as intended. A long press on a row never brings up the "Datensatz..." menu, so the delete entry cannot be reached at all. On top of that, the delete path picks the record by row position rather than by the record itself. If the shown rows ever differ from the loaded records, it would remove a different record than the one pressed.

A long press on a row should open the menu, and choosing ".. löschen" should delete exactly the record of that row, from the database and from the list.

The overview builds its rows in updateListView. beanListVitalwerte holds every bean the query returns. For each bean, the loop checks status and patient reference again and only then adds a row map to entries. Each row map carries the record's "referenz" as a string. The click listener already relies on that: it reads "referenz" from the row map and asks PflegedokuUtils.findBeanInList for the bean, so editing always finds the right record.

Deleting works differently. The long-click listener stores the raw row position in listenPosition. onContextItemSelected passes that position to doRemove. doRemove then calls beanListVitalwerte.get(index) and removes the same index from listItems and beanListVitalwerte. This treats the row position as an index into the fetched bean list. That only holds if every fetched bean also became a row. The in-loop filter exists precisely to drop beans, so the two lists are not guaranteed to line up.

The bigger problem is that the menu never appears. onCreateContextMenu checks for R.id.listVitalwerte, but the activity never registers that list for a context menu. loadListener, which onCreate calls right after findViewAction, is empty. Without registration, the ListView has no context-menu listener. The long-click listener returns false, but the framework then has nothing to show. So the delete entry and doRemove are effectively dead code today.

An example shows the index problem. Say the query returns A (referenz 7), B (referenz 9) and C (referenz 12), and the in-loop check drops B. The rows then show A and C. A long press on C stores position 1. With the present lines, doRemove(1) fetches beanListVitalwerte.get(1), which is B, deletes B from the database, and removes index 1 from listItems, which is C's text. With the new lines, the long press reads "referenz" "12" from C's row map, stores 12, and doRemove(12) finds C through findBeanInList. C is deleted. In the common case where nothing is filtered, old and new behaviour pick the same record. So the change only removes the mismatch and does not alter normal deletes.

I fill loadListener with a single registerForContextMenu call on the list view found by R.id.listVitalwerte. That puts the registration in the method whose name already announces listener setup. It runs once per activity, after setContentView. It does not need to sit in updateListView, which runs again after every RESULT_OK result. Registration is per view, so later setAdapter calls do not affect it.

For tracking the row, I replace listenPosition with listenReferenz, an Integer that stays null until a row has been long-pressed. The long-click listener reads the row map exactly as the click listener does: parent.getItemAtPosition(position), cast to Map, get "referenz", Integer.valueOf. Deliberately, I keep returning false so the menu still opens. I considered mapping the position back onto beanListVitalwerte by counting only the beans that pass the filter. That would duplicate the filter logic and break as soon as the filter changes. The reference is already stored for exactly this purpose, and findBeanInList is already used with beanListVitalwerte, so reusing both is consistent with the edit path.

doRemove now takes the reference and looks the bean up with findBeanInList. If nothing matches, it returns without deleting, which is safer than deleting an arbitrary neighbour. When it finds the bean, it deletes it through deletePdaBean as before. It removes the bean object from beanListVitalwerte and the bean's toString text from listItems, which is what listItems holds per row. Both in-memory lists are therefore still trimmed, now by value instead of by a possibly wrong index, and updateListView reloads from the database afterwards as before. Two records could have identical toString text; removing one such string is harmless because the reload clears listItems anyway.

onContextItemSelected keeps its title comparison with ".. löschen". It only calls doRemove when listenReferenz is set, and it clears the field afterwards, so a stale reference from an earlier press cannot be reused. The method still returns true in all cases, as now. The class header comment and the field comment describe the stored row position. I reword both to talk about the record reference, and I adjust the inline comment in the long-click listener that mentions saving the position.

Nothing outside this screen changes. Pflegedoku and KundenPatientenDetailsShow start the activity with an intent as before. The intent data, the UPDATEVIEW request code and the result handling stay as they are. The edit path, the toast texts and the menu titles are untouched.

A test should pin down three things. First, a long press on a row opens the context menu with ".. löschen". Second, choosing it deletes the record whose reference is in that row, including when an earlier bean in the fetched list was dropped by the in-loop filter. Third, after the delete the list is rebuilt without that row. A further check is that selecting the entry without a prior long press deletes nothing.

@@ -5,8 +5,8 @@
  * reloads the patient's records with status 0 from the database each time, newest first. Tapping a
  * row opens VitalwerteCreateNew to edit that record, and the add action opens it for a new one;
  * both use request code UPDATEVIEW, so a RESULT_OK reply rebuilds the list. A long press stores
- * the row position, which the context menu's delete entry then uses, and a navigation drawer is
- * wired in beside the options menu.
+ * the record reference of the pressed row, which the context menu's delete entry then uses, and a
+ * navigation drawer is wired in beside the options menu.
  */
 package com.jalvetro.eva3vivamobilandroid.views.pflegedoku.vitalwerte;
 
@@ -96,9 +96,10 @@
     private boolean _isAlternativEinheit;
 
     /**
-     * Row index from the last long press; the delete entry of the context menu uses it.
-     */
-    private int listenPosition;
+     * Record reference of the row from the last long press; the delete entry of the context menu
+     * uses it. It is null until a row has been long-pressed.
+     */
+    private Integer listenReferenz;
 
     private AppContext appContext = AppContext.getInstance();
 
@@ -173,7 +174,9 @@
     }
 
     private void loadListener() {
-
+        // The list has to be registered once so that a long press on a row opens the context
+        // menu with the delete entry.
+        registerForContextMenu(findViewById(R.id.listVitalwerte));
     }
 
     /**
@@ -306,9 +309,12 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listenPosition = position;
+                // The reference is read from the row map, like in the click listener, because the
+                // row position does not have to match the index in beanListVitalwerte.
+                Map itemAtPosition = (Map) parent.getItemAtPosition(position);
+                listenReferenz = Integer.valueOf((String) itemAtPosition.get("referenz"));
                 // Returning false leaves the long press unconsumed, so the context menu can still
-                // open after the position is saved.
+                // open after the reference is saved.
                 return false;
             }
         });
@@ -389,20 +395,25 @@
     }
 
     /**
-     * Deletes the record at the given row index from the database and from both in-memory lists,
-     * then reloads the list from the database.
-     */
-    private void doRemove(int index) {
+     * Deletes the record with the given reference from the database and from both in-memory
+     * lists, then reloads the list from the database. If the reference is not found in the loaded
+     * list, nothing is deleted.
+     */
+    private void doRemove(int ref) {
 
         PdaBeanDbAdapter beanHelper = SinglePdaBeanDbAdapter.getInstance(this);
 
-        PdaPdVitalwerte toDelete = (PdaPdVitalwerte) beanListVitalwerte.get(index);
+        IPdaBean pdaBean = PflegedokuUtils.findBeanInList(beanListVitalwerte, ref);
+        if (pdaBean == null) {
+            return;
+        }
+        PdaPdVitalwerte toDelete = (PdaPdVitalwerte) pdaBean;
 
         // Item aus DB entfernen
         beanHelper.deletePdaBean(toDelete);
 
-        listItems.remove(index);
-        beanListVitalwerte.remove(index);
+        listItems.remove(toDelete.toString());
+        beanListVitalwerte.remove(toDelete);
         updateListView();
     }
 
@@ -479,8 +490,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The entry is recognized by its title text, since no item id is set when it is added.
-        if (item.getTitle().toString().equals(".. löschen")) {
-            doRemove(listenPosition);
+        if (item.getTitle().toString().equals(".. löschen") && listenReferenz != null) {
+            doRemove(listenReferenz);
+            listenReferenz = null;
         }
         return true;
     }
